Each package row in the package list forgets its chosen period whenever the row scrolls off screen and is bound again. The spinner goes back to the first period, and the proceed button then sends that first period, even though the user picked another one. Separately, if two periods of a package share the same time label, the amount shown can belong to a different period than the one proceed sends.

Each package should keep the period the user chose for as long as the adapter lives. The shown charge and the details sent on proceed should always describe that same period. The hosting screen should also be able to read or reset those choices.

Today `onBindViewHolder` builds a fresh `timeframe` list and a fresh `ArrayAdapter` on every bind, then calls `setAdapter` on the row's spinner. Setting a new adapter resets the spinner to its first entry. In the non-empty branch the amount is cleared to an empty string, and the shown charge only appears once the spinner's `onItemSelected` fires during layout, with position 0. Nothing records which period the user chose for a package. The choice lives only in the spinner widget, and that widget belongs to a recycled holder, not to the package.

This causes a real, user-facing error. Take a package with id 7 and two periods: "1 Month" with customer charge 250 and "3 Months" with 700. The user picks "3 Months" and the row shows " ₹700". They scroll down, the holder is reused for another package, and they scroll back. The row is rebound, the spinner is back on "1 Month", the amount becomes " ₹250", and proceed reads `getSelectedItemPosition()`, which is 0. It launches the confirmation with the one-month period. The user may not notice the silent reset before tapping proceed.

The second weakness is in the listener. It uses `pos` only to read the label, not as an index into `periods`. It takes the label text and loops over `periods`, matching with `equalsIgnoreCase`, so when two periods share a label the last match wins. Proceed, however, uses the spinner position as an index. Suppose a package has "1 Month" at 250 and another "1 Month" at 300. Selecting the first shows " ₹300" from the last match, while proceed sends index 0 with retailer and customer charges for 250. The display and the intent disagree. Both problems come from one missing idea: the chosen period of a package, held by index, as the single source for display and for proceed.

I want a per-package record of the chosen spinner position, owned by the adapter. I will key it by `packageid` rather than by adapter position. Adapter positions shift if the list the activity hands in is reordered or refilled. The package id is what the row is really about, and the intent already sends it as "packageid". A `SparseIntArray` fits because the key is an int and the value is an int. It is already part of the Android platform the file builds on, and it only needs an import next to `android.util.Log`. A `HashMap<Integer,Integer>` would also work but boxes every entry for no gain.

I considered keeping the choice on the holder, or tagging the spinner view. Both tie the state to the recycled view, and that is exactly what loses it. I also considered storing the selected `Period` object itself instead of an index. An index is cheaper, maps directly onto spinner positions, and can be checked against the current period count. A stale object reference could point at a period that no longer belongs to the package.

A small private helper will read the remembered index for a `Packages` and fall back to 0 when nothing was chosen yet. It also falls back to 0 when the index no longer fits because the package now has fewer periods. That guard matters: `SparseIntArray.get(key, 0)` returns whatever was stored, and the period list can shrink between binds. Without the clamp, `periods.get` would throw. A second private helper will format the charge the same way the listener does today: a space, then "\u20B9", then `getCustomerCharge()`. The bind path, the listener and any later caller then all render the amount identically.

On bind, the non-empty branch will show the remembered period's charge right away instead of an empty string. The amount is then correct even before the spinner lays out and fires its listener. After `setAdapter`, and only when there are periods, I call `setSelection(index, false)` before attaching the listener. The spinner then starts on the remembered entry. When it fires `onItemSelected` during layout, it reports that same position, so the listener stores the same value back and nothing drifts. The empty branch stays as it is: spinner invisible, "Not Available", proceed disabled.

The listener will use `pos` directly. It stores `pos` under `packageid`, takes `periods.get(pos)`, fills `time`, `retcharge` and `cuscharge` as before, and shows the charge through the helper. The label text is still read into `item` for the "Selected: " toast, so that message stays exactly as users see it today. The matching loop goes away. That also removes the last-one-wins behaviour, and the comment describing it has to be rewritten, since it would become false.

Proceed will index `periods` with the remembered index instead of asking the spinner. In normal use the two are equal, because the listener keeps them in sync. The remembered index is also correct in the short window after a bind before layout, and it is the same value the displayed charge was computed from. The extras stay exactly as they are: "packageid", "quality" and "time" with the period time, "packagename", "retcharge" and "customercharge". The confirmation activity and whatever it sends onward depend on those names. The comment above the lookup also claims the index relies on `timeframe` order, and it will be reworded to describe the new source.

For the hosting screen I add two public methods. One returns the chosen `Period` for the package at a given adapter position, or null when that package has no periods. The other clears every remembered choice and calls `notifyDataSetChanged()` so rows fall back to their first period. The activity currently only constructs the adapter with itself and its list, so nothing it does today changes. The constructor signature, the public `packagesArrayList` field and the `ViewHolder` class all stay as they are.

The file's header comment says the listener matches by updating the shown amount and that proceed reads the spinner's current position. Both stop being accurate, so the header will describe remembered choices per package id, restoring on bind, and proceed using that remembered period.

There are edge cases. Two packages with the same `packageid` would share one remembered index. This is probably harmless, because ids are meant to identify packages, and the clamp keeps it safe even if their period counts differ. A package with no periods never reaches `setSelection` or the helpers that index `periods`, and the public getter returns null for it. The first bind of any package behaves as today apart from the amount appearing immediately: index 0, the first period's charge, the first period on proceed.

A test should pin down a few things. Binding a package, simulating selection of position 1, then rebinding that package into a different holder should leave the spinner at position 1 and show position 1's customer charge. With two periods sharing a time label, selecting position 0 must show position 0's charge, not the later one's. After clearing the choices, the getter must return the first period again. With a remembered index beyond a shrunken period list, binding must show the first period rather than throw.

@@ -2,9 +2,10 @@
  * Binds a list of packages to card rows, each showing the package name, a spinner of its periods
  * and that period's customer charge. onBindViewHolder builds the spinner entries from the
  * package's periods in list order, so a spinner position doubles as an index into that same period
- * list. Choosing a period updates the shown amount. The proceed button reads the spinner's current
- * position, looks up that period and starts the confirmation activity with its details as intent
- * extras.
+ * list. The chosen position is remembered per package id, so a row that is recycled and bound
+ * again restores the user's period and its charge instead of falling back to the first entry.
+ * The proceed button uses that remembered period and starts the confirmation activity with its
+ * details as intent extras.
  */
 package com.taltefen.recycleradapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
     private Period selectedperiod = new Period();
     private String item, time, retcharge, cuscharge;
     private int flag;
+    // Spinner position chosen for each package, keyed by package id. Kept here rather than on the
+    // holder, because holders are recycled between packages.
+    private final SparseIntArray selectedPeriodPositions = new SparseIntArray();
 
     // constructor
     public PackageAdapterList(Activity activity, ArrayList<Packages> packagesArrayList) {
@@ -78,7 +83,7 @@
             holder.btnproceed.setEnabled(false);
         }else{
             holder.dthspinnerperiod.setVisibility(View.VISIBLE);
-            holder.amount.setText("");
+            showCharge(holder, periods.get(selectedIndex(packages)));
             holder.btnproceed.setEnabled(true);
         }
         // A new spinner adapter is created on every bind, because each package has its own period
@@ -86,24 +91,27 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, timeframe);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.dthspinnerperiod.setAdapter(dataAdapter);
+        if(periods.size()>0) {
+            // Restores the remembered period before the listener is attached, so the selection
+            // reported on layout is the same one that is already stored.
+            holder.dthspinnerperiod.setSelection(selectedIndex(packages), false);
+        }
         holder.dthspinnerperiod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
                 item = parent.getItemAtPosition(pos).toString();
                 Toast.makeText(parent.getContext(),
                         "Selected: " + item, Toast.LENGTH_LONG).show();
-                // Matches the selected label to a period by case-insensitive time text; if two
-                // periods share a time, the last one wins. A charge of "250" shows as " ₹250".
-                for (Period p : periods
-                ) {
-                    if (item.equalsIgnoreCase(p.getTime())) {
-                       time = p.getTime();
-                       Charges charges = p.getCharges();
-                       retcharge = charges.getRetailerCharge();
-                        cuscharge = charges.getCustomerCharge();
-                       holder.amount.setText(" "+""+"\u20B9"+charges.getCustomerCharge());
-                    }
-                }
+                // The spinner position indexes periods directly, so two periods sharing a time
+                // label stay distinct. Remembering it by package id lets a recycled row restore
+                // this choice when the package is bound again.
+                selectedPeriodPositions.put(packageid, pos);
+                Period p = periods.get(pos);
+                time = p.getTime();
+                Charges charges = p.getCharges();
+                retcharge = charges.getRetailerCharge();
+                cuscharge = charges.getCustomerCharge();
+                showCharge(holder, p);
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -119,9 +127,9 @@
                 }else
                 {
                     Intent in = new Intent(activity,TalteFenConfirmActivity.class);
-                    // The spinner position is used directly as an index into periods, which relies
-                    // on timeframe having been filled from periods in the same order.
-                    Period p = periods.get(holder.dthspinnerperiod.getSelectedItemPosition());
+                    // Uses the remembered choice for this package, which the spinner listener keeps
+                    // equal to the spinner position and which survives the row being recycled.
+                    Period p = periods.get(selectedIndex(packages));
                     in.putExtra("packageid",packageid);
                     // Both "quality" and "time" carry the same period time string.
                     in.putExtra("quality",p.getTime());
@@ -143,6 +151,42 @@
         return packagesArrayList.size();
     }
 
+    /**
+     * Returns the period currently chosen for the package at the given adapter position, or null
+     * when that package has no periods. Until the user picks one, the first period counts as chosen.
+     */
+    public Period getSelectedPeriod(int position) {
+        Packages packages = packagesArrayList.get(position);
+        ArrayList<Period> periods = packages.getPeriods();
+        if (periods.size() == 0) {
+            return null;
+        }
+        return periods.get(selectedIndex(packages));
+    }
+
+    /**
+     * Forgets every remembered period choice, so each row starts again at its first period.
+     */
+    public void clearSelectedPeriods() {
+        selectedPeriodPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Reads the remembered spinner position for a package, falling back to 0 when nothing was
+    // chosen yet or when the package now has fewer periods than the remembered position.
+    private int selectedIndex(Packages packages) {
+        int index = selectedPeriodPositions.get(packages.getPackageid(), 0);
+        if (index < 0 || index >= packages.getPeriods().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Shows a period's customer charge; a charge of "250" shows as " ₹250".
+    private void showCharge(ViewHolder holder, Period period) {
+        holder.amount.setText(" "+""+"\u20B9"+period.getCharges().getCustomerCharge());
+    }
+
 
 
     /**
